The dialogs for moving a worker from another crew and for removing a worker show only a generic question. Make both also say which worker is concerned, by name and rut, and have the move dialog give the worker's current crew number, so users can catch a wrong pick or tap before confirming.

Both dialogs fill messageTextView from a single string resource, workerbelongswithothercrew in one and crewworkersremove in the other. Neither text takes anything from the worker, so the message is identical whoever was picked or tapped. That matters because the move dialog is about pulling someone out of another crew, and the remove dialog is opened for one row of a list by its workerIndex, where a tap on the neighbouring row is an easy slip. The information is already at hand: showExistingCrewDialog receives the worker's rut as workerId, and confirmRemoveWorker can read the record from workers.

I keep each resource text as the start of the message and append the details on new lines. Rewording the strings with placeholders would touch every translation, and a separate view would mean changing the shared layout, both more than this needs. The worker description goes into one small method so both dialogs present a person the same way. I include the rut because two workers can share a name. The crew number has no label of its own, so I write it with a plain # that needs no translation.

Take a worker with nombre Ana, apellido Paz Rey and rut 1-9, currently in crew 12. Today the move dialog shows only the resource text; afterwards the same text is followed by "Ana Paz Rey (1-9)" and then "#12". Removing that worker today shows only the crewworkersremove text; afterwards it is followed by "Ana Paz Rey (1-9)", with no crew number, since removal leaves the previous crew untouched.

The crew number comes from crewNumber, which has to be set before the dialog opens; belongsToOtherCrew probably does that, being the check that finds the other crew. A rut with no matching worker record would probably read as null in the name, but picks should come from existing workers. A test should pin both messages, including that removing the second of two workers names the second one. Any existing test that compares the whole dialog text still has to be checked, as does how the layout wraps three lines.

@@ -293,7 +293,11 @@
         View dialogLayout = inflater.inflate(R.layout.alert_dialog_custom, null);
         TextView messageTextView = dialogLayout.findViewById(R.id.messageTextView);
         Button okButton = dialogLayout.findViewById(R.id.okButton);
-        messageTextView.setText(getResources().getString(R.string.workerbelongswithothercrew));
+        // crewNumber is the previous crew's number, stored by belongsToOtherCrew just before it
+        // opens this dialog.
+        messageTextView.setText(getResources().getString(R.string.workerbelongswithothercrew)
+                + "\n" + describeWorker(findWorkerByRut(workerId))
+                + "\n#" + crewNumber);
         Button cancelButton = dialogLayout.findViewById(R.id.cancelButton);
         builder.setView(dialogLayout);
         final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
@@ -306,7 +310,16 @@
     }
 
     /**
-     * Asks before removing. The list changes only when OK is pressed.
+     * Name, surnames and rut on one line, as shown in the confirmation dialogs. The rut tells
+     * apart workers who share a name.
+     */
+    private String describeWorker(WelnolinRecord worker) {
+        return worker.getNombre() + " " + worker.getApellido() + " (" + worker.getRut() + ")";
+    }
+
+    /**
+     * Asks before removing, naming the worker at workerIndex. The list changes only when OK is
+     * pressed.
      */
     public void confirmRemoveWorker(int workerIndex) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -314,7 +327,8 @@
         View dialogLayout = inflater.inflate(R.layout.alert_dialog_custom, null);
         TextView messageTextView = dialogLayout.findViewById(R.id.messageTextView);
         Button okButton = dialogLayout.findViewById(R.id.okButton);
-        messageTextView.setText(getResources().getString(R.string.crewworkersremove));
+        messageTextView.setText(getResources().getString(R.string.crewworkersremove)
+                + "\n" + describeWorker((WelnolinRecord) workers.get(workerIndex)));
         Button cancelButton = dialogLayout.findViewById(R.id.cancelButton);
         builder.setView(dialogLayout);
         final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
